When a pin configuration sets a pad that its included board also sets, the configuration should win. The functions listing does not respect this today: both settings are reported as configured, so the pad appears twice, once with the configuration's function and once with the board's stale one. The diagram model already shows only the configuration's setting. The list of configured pins and the (pad, function) pairs should drop board settings for pads the configuration sets itself, matching by the same pad or by name. A setting with no pad yet must not break the listing.

The helper builds most of its look-ups on `getAllModules`, which returns the configuration's own modules followed by the modules of the included board. `getConfiguredPins` flattens the pins of all those modules and keeps every setting whose `getConfig().getAlt()` is present and not a proxy. `getConfiguredPADs` maps each of those settings to a (pad, function) pair. Nowhere is it asked whether the configuration and the board both set the same pad.

That matters because the two sources are meant to be layered: the board gives defaults and the configuration refines them. The diagram model factory already treats it that way. It walks `getAllPinSettings` in order and calls `putIfAbsent` keyed by pad, so the configuration's setting, which comes first, wins and the board's setting of the same pad is ignored. The outline decorator and label provider, on the other hand, go through `getConfiguredPins` and `getConfiguredPADs`, and those report both settings. The same pad then shows up twice, with two different functions.

Take a configuration whose module sets PA0 to USART1_TX, including a board whose module sets PA0 to ADC_IN0 and PB1 to USART1_RX. Today `getConfiguredPADs` gives PA0=USART1_TX, PA0=ADC_IN0, PB1=USART1_RX. What the configuration actually means is PA0=USART1_TX and PB1=USART1_RX, and that is what the diagram shows.

I want one place that answers "which settings take effect", so I add a public static method next to `getAllModules` that returns the configuration's own settings in order, followed by the board's settings whose pad the configuration does not set. `getConfiguredPins` then filters that list instead of the raw module list. `getConfiguredPADs` is built on `getConfiguredPins`, so it follows without any change to its code, only to its comment.

I leave `getAllPinSettings` as it is. `getIncludingConfiguration` depends on it returning every setting, board settings included, to find which configuration includes a board setting. If overridden board settings vanished from it, `getPinForConfiguration` would return null for them. The editor's duplicate check and the model factory use it too, and the factory already does its own de-duplication. So that method keeps meaning "every setting", and I only sharpen its comment to say it includes overridden board settings and to point to the new method.

For matching I reuse `samePad`, which counts the same object or a pad of the same name as the same pad. That is the rule `getPinForConfiguration(Package, Configuration)` already uses. A configuration and a board loaded from different resources may well hold different objects for PA0, so identity alone would miss the override. I wrap it in a small private `setsPad(settings, pad)` that asks whether any of the configuration's settings sets the pad. It guards against nulls on both sides, because `samePad` dereferences `one` and `other` without checks, and while a file is being edited a setting's pad may be missing. A board setting with no pad is kept, since nothing can override it. A configuration setting with no pad overrides nothing. An unresolved proxy pad has a null name, so it only matches itself by identity. I do not change `samePad` itself, so `getPinForConfiguration` keeps its current behaviour.

The order of de-duplication and filtering matters. I drop overridden board settings first and only then keep the ones with a resolved function. If the configuration sets PA0 but its function does not resolve, for example a misspelt name, PA0 is not configured. Letting the board's ADC_IN0 show through would hide the configuration's own error. The comment on `getConfiguredPins` states this.

I also leave duplicates inside one source alone. Two settings of the same pad within the configuration, or within the board, are a modelling problem that validation should report. Quietly merging them here would hide it. The override is strictly configuration over board, which is what the class documentation should say, so I add a paragraph there.

The new method does not reuse `getAllModules`, because it needs the configuration's settings separately to test against. Instead it repeats the same guard on `getIncludedBoard()` and `getBoard()`, so a configuration without a board, or with an unresolved one, still returns just its own settings. The order is otherwise unchanged: configuration settings in module order, then the surviving board settings in module order. Callers that relied on that order still get it.

`getPadsForFunction` and `findPin` look only at the package, not at the settings, so they are unaffected. `getPinForConfiguration` for a single setting also stays as it is. An overridden board setting still sits on a real pad, and callers that hold such a setting can still ask where it is.

A test should cover the layered case above: with the configuration setting PA0 and the board setting PA0 and PB1, `getConfiguredPADs` should give PA0 with the configuration's function and PB1, and nothing else. It should also cover the name-only match, with the board's pad being a different object named like the configuration's. A configuration setting whose function is unresolved should still hide the board's setting of that pad. A configuration without a board should give just its own settings. The existing expectations, such as "PA0=USART1_TX", "PA2=USART2_RX", "PB1=USART1_RX", should hold as long as that fixture has no overlapping pad, which still has to be checked. `getAllModules` should still report both modules.

@@ -24,6 +24,10 @@
 /**
  * Look-ups between a pin configuration, its included board and the device package it names: the
  * settings of both, the pads they use and the package pins that bring those pads out.
+ * <p>
+ * The configuration takes precedence over its board: when the configuration sets a pad itself, a
+ * setting of the same pad (or of a pad of the same name) in the included board is overridden and
+ * does not take effect.
  */
 public class PinCfgHelper {
 	public static final PinCfgHelper instance = new PinCfgHelper();
@@ -75,7 +79,9 @@
 	}
 
 	/**
-	 * Every pin setting of the configuration's modules and of its included board's modules.
+	 * Every pin setting of the configuration's modules and of its included board's modules, including
+	 * board settings of pads the configuration overrides; see {@link #getEffectivePinSettings} for the
+	 * settings that take effect.
 	 */
 	public static List<PinSetting> getAllPinSettings(PinConfiguration configuration) {
 		return getAllModules(configuration.getPinSetting()).stream().flatMap(it -> it.getPins().stream())
@@ -83,10 +89,12 @@
 	}
 
 	/**
-	 * The pin settings (of the configuration and of its board) that carry a resolved function.
+	 * The pin settings that take effect (those of the configuration, and those of its board for pads
+	 * the configuration does not set) and carry a resolved function. A pad the configuration sets
+	 * without a resolved function is not configured, even when the board gives it one.
 	 */
 	public List<PinSetting> getConfiguredPins(PinSettings settings) {
-		return getAllModules(settings).stream().flatMap(it -> it.getPins().stream())
+		return getEffectivePinSettings(settings).stream()
 				.filter(it -> it.getConfig() != null && it.getConfig().getAlt() != null
 						&& !it.getConfig().getAlt().eIsProxy())
 				.collect(Collectors.toList());
@@ -103,7 +111,8 @@
 	}
 
 	/**
-	 * One (pad, function) pair per configured pin setting.
+	 * One (pad, function) pair per configured pin setting that takes effect, so a pad the
+	 * configuration takes over from its board is paired with the configuration's function only.
 	 */
 	public List<Pair<Configuration, Function>> getConfiguredPADs(PinConfiguration configuration) {
 		return getConfiguredPins(configuration.getPinSetting()).stream()
@@ -122,6 +131,23 @@
 	}
 
 	/**
+	 * The pin settings that take effect: every setting of the configuration's modules, followed by
+	 * the settings of its included board's modules whose pad the configuration does not set itself
+	 * (neither the same pad nor one of the same name). A board setting without a pad is kept, as
+	 * nothing can override it.
+	 */
+	public static List<PinSetting> getEffectivePinSettings(PinSettings settings) {
+		List<PinSetting> own = settings.getModules().stream().flatMap(it -> it.getPins().stream())
+				.collect(Collectors.toList());
+		List<PinSetting> effective = new ArrayList<>(own);
+		if (settings.getIncludedBoard() != null && settings.getIncludedBoard().getBoard() != null) {
+			settings.getIncludedBoard().getBoard().getModules().stream().flatMap(it -> it.getPins().stream())
+					.filter(it -> !setsPad(own, it.getPad())).forEach(effective::add);
+		}
+		return effective;
+	}
+
+	/**
 	 * The pad of that name in the configuration's package, or null.
 	 */
 	public Configuration findPin(PinConfiguration configuration, String name) {
@@ -137,6 +163,14 @@
 				.filter(ConfigurablePin.class::isInstance).map(ConfigurablePin.class::cast);
 	}
 
+	/**
+	 * Whether one of the settings sets the pad (the same pad or one of the same name). Settings
+	 * without a pad set nothing, and nothing sets a missing pad.
+	 */
+	private static boolean setsPad(List<PinSetting> settings, Configuration pad) {
+		return pad != null && settings.stream().anyMatch(it -> it.getPad() != null && samePad(it.getPad(), pad));
+	}
+
 	private static boolean samePad(Configuration one, Configuration other) {
 		return one == other || one.getName() != null && one.getName().equals(other.getName());
 	}
